When an update-availability payload fails to decode, nothing records why. An unexpected element index throws with only the number, a missing status surfaces later as a constructor failure with no hint that the input simply ended early, and a payload that repeats status silently keeps the last value. Anyone chasing a bad update check has to reproduce it under a debugger. Decoding and encoding of this one-field object should leave a trace: a warning for unknown indices and missing status, detail for repeated status, and a fine-grained record of the value read or written. Results and exceptions must stay exactly as they are.

Today `deserialize` loops on `compositeDecoderS.l(serialDescriptor)` until it returns -1. Index 0 stores the string from `compositeDecoderS.b(serialDescriptor, 0)` in `strB` and sets `i` to 1. Any other index throws `UnknownFieldException(iL)`. After the loop it calls `m` and hands `i` and `strB` to the `UpdateAvailabilityDto` constructor. That constructor passes the mask, the expected mask 1 and this serializer's descriptor to a check that rejects a missing status. `serialize` writes `status` with `v` at index 0 and closes with `w`. No path in the class reports anything.

That leaves three gaps, all tied to this serializer's one element. An unknown index throws, but the exception only knows the number. It cannot say how far decoding got or that status is the only valid element. A missing status is rejected in the constructor, away from the loop. The failure then says nothing about the decoder running dry without ever offering index 0. A repeated index 0 overwrites `strB` and leaves `i` at 1. This is silent, so a payload that sends two different statuses looks exactly like one that sends the second only.

I use `java.util.logging`. The file uses no logging library, and the standard one needs nothing new on the classpath. It takes two imports, `Level` and `Logger`, and one static `LOGGER` keyed on the class name. I place that field after the `descriptor` declaration. Nothing in the static block uses it, so the initialisation order does not matter.

I considered two other routes: richer exception messages, or a different exception for the missing status. Both change what callers observe. `UnknownFieldException` is built from the index alone here, and the missing-status rejection belongs to the constructor's check. Logging around those points keeps every thrown type and every returned value as it is today, which is what the task asks.

To report a repeated status usefully I need its position, so I add a counter, `elementsRead`. It goes up each time index 0 is read. Before `strB` is overwritten I keep the old value in a local. After the read, if `i` is already 1, I log at FINE with the counter and both values. The check runs before `i = 1`, so the first read never logs. The unknown-index branch logs a warning with the index and the count of status elements read so far, then throws the same exception as before. I log that warning unguarded, since it is rare and precedes a failure anyway. The FINE and FINEST calls are wrapped in `isLoggable`, so normal decoding pays for no string building.

After `m`, if `i` is still 0, I log a warning that the input ended without status and that the constructor will reject it. In that case `elementsRead` is necessarily 0, because only index 0 increments it and any other index has already thrown. So the message does not bother with the count. Otherwise I log the decoded value and the element count at FINEST. `serialize` gets a matching FINEST line with the status being written at index 0, placed before the existing comment about `v` so that the comment still sits on the call it describes. The two comments inside `deserialize` now mention the counter and the new reporting, so they stay true.

Take a payload carrying status "available" once. Today it returns a DTO with that status and says nothing. With the new lines it returns the same DTO, with `i` at 1 and `elementsRead` at 1. At FINEST it records that "available" was decoded from 1 element. Now take a payload sending index 0 twice, with "a" then "b". Today the result holds "b" and the first value vanishes. With the new lines the result still holds "b", and at FINE it reports that status element #2 replaces "a" with "b". An empty object still reaches the constructor with `i` at 0 and is rejected as before, but a warning now precedes it. An index of 1 still throws `UnknownFieldException(1)`, now preceded by a warning that 0 status elements had been read.

Logging the status value is acceptable here. It is an availability flag, not user data, and it only appears at FINE or FINEST. Nothing changes for callers elsewhere in the program. The parent serializer still decodes its availability element through `INSTANCE` with `y` and encodes it with `r`, and the companion still returns `INSTANCE`. The descriptor, its serial name, the element name and the wire format are untouched.

A test should attach a handler to the class logger. It should check four cases: one WARNING for an unknown index, with the same exception still thrown; one WARNING for an empty input, followed by the constructor's existing rejection; a FINE record for a duplicated status, with the DTO holding the last value; and no WARNING or FINE record for a well-formed single status.

@@ -14,12 +14,15 @@
 import d9.Intrinsics;
 import da.UnknownFieldException;
 import da.w_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import x9.KSerializer;
 import z9.SerialDescriptor;
 
 public final class UpdateAvailabilityDtoSerializer implements GeneratedSerializer {
     public static final UpdateAvailabilityDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UpdateAvailabilityDtoSerializer.class.getName());
 
     static {
         UpdateAvailabilityDtoSerializer updateAvailabilityDtoSerializer = new UpdateAvailabilityDtoSerializer();
@@ -34,25 +37,44 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderS = decoder.s(serialDescriptor);
         // z keeps the loop running. i becomes 1 once status is read, so if status never arrives i
-        // stays 0 and the constructor rejects it.
+        // stays 0 and the constructor rejects it. elementsRead counts every status element the
+        // decoder hands over, so a repeated status can be reported with its position.
         boolean z = true;
         int i = 0;
+        int elementsRead = 0;
         String strB = null;
         while (z) {
             int iL = compositeDecoderS.l(serialDescriptor);
             if (iL == -1) {
                 z = false;
             } else {
-                // Only index 0 exists, and any other index throws UnknownFieldException. A
-                // repeated index 0 overwrites strB and leaves i at 1.
+                // Only index 0 exists, and any other index throws UnknownFieldException after a
+                // warning that names the index. A repeated index 0 overwrites strB, leaves i at 1
+                // and is reported at FINE with the value it replaces.
                 if (iL != 0) {
+                    LOGGER.warning("UpdateAvailabilityDto: unknown element index " + iL
+                            + " after " + elementsRead + " status element(s); only index 0 (status) exists");
                     throw new UnknownFieldException(iL);
                 }
+                String strPrevious = strB;
                 strB = compositeDecoderS.b(serialDescriptor, 0);
+                elementsRead++;
+                if (i == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UpdateAvailabilityDto: status element #" + elementsRead
+                            + " replaces earlier value \"" + strPrevious + "\" with \"" + strB + "\"");
+                }
                 i = 1;
             }
         }
         compositeDecoderS.m(serialDescriptor);
+        if (i == 0) {
+            // The constructor still throws for a missing status; this records that the input
+            // simply ended without it rather than carrying an unexpected element.
+            LOGGER.warning("UpdateAvailabilityDto: input ended without status; the constructor will reject it");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UpdateAvailabilityDto: decoded status=\"" + strB + "\" from "
+                    + elementsRead + " element(s)");
+        }
         return new UpdateAvailabilityDto(i, strB);
     }
 
@@ -73,6 +95,9 @@
         Intrinsics.f(updateAvailabilityDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         w_2 encoderA = encoder.a(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UpdateAvailabilityDto: writing status=\"" + updateAvailabilityDto.status + "\" at index 0");
+        }
         // status is written with v, the call every plain string field uses in these serializers.
         encoderA.v(serialDescriptor, 0, updateAvailabilityDto.status);
         encoderA.w(serialDescriptor);
